The registration request can only send the invite code that happens to sit in the app-wide cache when the request goes out. If a user types or pastes a code on the registration screen, the only way to get it sent is to overwrite that shared cache entry first.

Please let a code entered for this registration be handed over directly and take precedence over the cached one. Stray whitespace around it should be ignored, and a blank entry should count as none. Once a registration succeeds, the entered code must not carry over to the next one. Without an entered code, behaviour stays as it is today.

The parameter map in requestPassWordSetting takes its inviteCode value straight from getSecondLevelCacheKit().getAsString("inviteCode"). The comment above that line says so plainly: the code comes from the cache, not from a parameter, and whatever is stored at that moment is what gets sent. The password inputs, the tokens and the mobile number all arrive as arguments, so the invite code is the one piece of the request the caller has no direct say over.

That is awkward once a screen lets the user enter a code. The caller would have to write the input into an app-wide cache entry just to move it a few lines further into this model. That replaces whatever was there, and it leaves a half-typed or mistaken code behind if the user abandons the registration. I want an entered code to belong to the registration at hand and the cache to remain what it is now, a fallback.

The obvious place for the value would be another argument on requestPassWordSetting, but that method overrides the one in IRegisterModel, and changing its signature would force a change on the interface and on everyone who calls it. A constructor argument is the other candidate. RegisterPresenter creates the model with new RegisterModel(), and I expect that to happen before the user has typed anything, so a value fixed at construction comes too early. A setter on the model, setInviteCode, fits the timing better: it can be called at any point before the request, and the no-argument construction keeps compiling because I add no constructor at all.

The setter is not part of IRegisterModel, so a caller that holds the model through the interface type cannot reach it. Whether the presenter's setPswModel is declared as the interface still has to be checked when the screen is wired up. I prefer to leave the interface alone here, since adding a method to it would break any other implementation.

The choice between the two sources goes into one small private method, chooseInviteCode. It returns the entered code if there is one and otherwise makes exactly the cache lookup that stands in the map line today. That matters for the empty-cache case: whatever getAsString gives for a missing entry, probably null, still goes into the map unchanged. I do not convert it to an empty string, because the server may treat the two differently. The key stays inviteCode, and the cache is only read, never written.

Hand-typed and pasted codes tend to carry blanks at the ends, so the setter cleans them before storing. String.trim() is the short way, but it only removes characters up to U+0020. Many of the comments in this code are Chinese, so I assume many users type with a Chinese keyboard, which readily produces the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace accepts both, so a short loop from each end with that test does the job. I leave blanks inside the code alone, since I have no ground for deciding they are wrong, and I do not change letter case for the same reason.

If nothing remains after cleaning, the setter stores null, which is the same state as never having been called. This lets the screen pass the content of its input box without checking it first, and clearing the box brings the cached code back into play. Passing null has the same effect, so there is a single meaning for "no entered code" and a single check in chooseInviteCode.

The state on the model needs an end, or a second registration through the same instance would silently reuse the first user's code. I clear it at the top of execute, ahead of the UserInfo.setIsLogin(true) call. The account exists by then, so the code has served its purpose even if something later in the callback goes wrong. A failed attempt should keep the code so that a retry sends it again. That holds as long as HttpRequestUtil runs execute only for successful replies, which the file's opening comment suggests but which still needs checking, as does the thread the callback runs on.

Take a cache holding "A100" and a user who types " B200 ". Today the request carries "A100", and the typed text has no way in. Afterwards setInviteCode stores "B200" and the request carries "B200", while the cache still holds "A100". With the same cache and an input of only one full-width space, the start index runs to the end of the text, nothing remains, null is stored, and the request carries "A100" just as it does now.

Tests should pin down the precedence of an entered code over a cached one, the fallback when the setter is never called or receives null or only blanks, and the stripping of a leading or trailing U+3000 alongside ordinary spaces. One more should send two requests through the same model with a successful reply in between and expect the cached code in the second. The three comments that name the cache as the source become false with this change, so the opening comment, the one above the map line and the one at the end of that line have to describe both sources.

@@ -1,7 +1,8 @@
 /*
  * Sends the password-setting registration request and, on success, turns the server reply into
  * login state and a product bean. requestPassWordSetting packs both password inputs, the
- * verification tokens and the cached invite code into one parameter map for
+ * verification tokens and the invite code (the one entered through setInviteCode, otherwise the
+ * cached one) into one parameter map for
  * HttpRequestUtil.reqToServer. Its RequestCallBack writes the reply's session and account fields
  * into UserInfo and derives the VIP flag. It then parses the whole reply with Gson and hands the
  * resulting bean to the listener's registerComplete.
@@ -24,11 +25,24 @@
 /**
  * <p>
  * 注册界面中设定密码业务对应的Model。
+ * 用户手动输入的邀请码优先于缓存中的邀请码。
  */
 
 public class RegisterModel implements IRegisterModel {
+    // 用户为本次注册输入的邀请码，null 表示没有输入
+    private String enteredInviteCode;
+
     /**
-     * 请求设定注册密码。
+     * 设置用户为本次注册输入的邀请码，优先于缓存中的邀请码，且不会写入缓存。
+     * 首尾空白会被去掉；传入 null 或空白内容等于没有输入。注册成功后自动清除。
+     * @param inviteCode
+     */
+    public void setInviteCode(String inviteCode) {
+        enteredInviteCode = stripBlankEnds(inviteCode);
+    }
+
+    /**
+     * 请求设定注册密码。邀请码取自 setInviteCode，没有输入时取自缓存。
      * @param pswInput
      * @param confirmPswInput
      * @param randomString
@@ -45,14 +59,18 @@
         map.put("randomString", randomString);
         map.put("mobileNo", mobileNo);
         map.put("randKey", randKey);
-        // The invite code comes from the app-wide second-level cache, not from a parameter, so
-        // whatever is stored under "inviteCode" when this runs is what gets sent.
-        map.put("inviteCode", TFApplication.getSecondLevelCacheKit().getAsString("inviteCode")); // 缓存中的邀请码
+        // The invite code is not a parameter: a code entered through setInviteCode wins, and
+        // without one, whatever the app-wide cache holds when this runs is what gets sent.
+        map.put("inviteCode", chooseInviteCode()); // 输入的或缓存中的邀请码
 
 
         HttpRequestUtil.reqToServer("commonNotLogin/register.do", map, listener, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void execute(JSONObject result) {
+
+                // The entered code belongs to this registration only, so the next one made
+                // through the same model must not send it again.
+                enteredInviteCode = null;
 
                 UserInfo.setIsLogin(true); // 设置登录状态
 
@@ -93,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * 选择要发送的邀请码：优先使用输入的邀请码，否则使用缓存中的邀请码。
+     */
+    private String chooseInviteCode() {
+        if (enteredInviteCode != null) {
+            return enteredInviteCode;
+        }
+        return TFApplication.getSecondLevelCacheKit().getAsString("inviteCode");
+    }
+
+    /**
+     * 去掉首尾空白，没有剩余内容时返回 null。
+     * String.trim() 不处理中文输入法的全角空格（U+3000），所以这里逐个字符判断。
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
